When the page opens a non-http link while the activity is stopped, only links using the app scheme wait for the activity to come back. Other non-http links start MainActivity at once, even though the activity is stopped. Also, every app-scheme link that arrives while stopped queues its own launch, so two such links can start two activities once the activity returns. Both kinds of link should wait until the activity is started again. Only one launch should wait at a time, and later links should be ignored until it has run.

In shouldOverrideUrlLoading, http and https URLs return false and load in the WebView. Every other URL ends up in one of two branches. The first handles URLs that start with the app scheme from R.string.app_scheme. It builds an ACTION_VIEW intent, may copy the query into HypBoxUtilityUnity.myurldata, and then checks isStop. If the activity is not stopped it starts the intent and finishes. Otherwise it posts a runnable on handler that checks isStop every 1000 ms and launches once the flag is clear. The second branch handles every other non-http URL. It writes the URL into HypBoxUtilityUnity.DMS_content and starts MainActivity at once, with no look at isStop.

The javadoc on isStop states this plainly: only the app-scheme branch checks the flag. So the protection against starting an activity while this one is stopped covers half of the launching paths. A page script that changes location after the user has left, for example on a timer, sends a tel: link or any other non-http, non-app-scheme URL down the second branch. MainActivity then starts while the app sits in the background. That is exactly what the isStop logic exists to prevent.

The app-scheme branch has a second weakness. Each app-scheme URL that arrives while stopped posts its own polling runnable. If the page fires two of them, both runnables keep polling, and on the first tick after onResume both call startActivity and finish. The user gets two activities on the stack. Each call also overwrote myurldata, so both launches read the last query, not their own.

My plan is to move the wait-or-launch logic into one private helper that both branches call. The helper starts the intent and finishes when isStop is false. Otherwise it stores the intent in a new field, pendingLaunch, and posts the same 1000 ms polling runnable the branch uses today. When the runnable finally launches, it clears pendingLaunch first. In shouldOverrideUrlLoading, right after the http check, any URL that arrives while pendingLaunch is set returns true with no other effect. Both branches write a static (myurldata or DMS_content) before launching. Putting the guard ahead of those writes means the statics stay the ones the waiting launch set.

The code suggests another route. onResume already clears isStop, so it could start the waiting intent directly and the polling could go. That would launch a little sooner. But it would leave handler, its comment in onCreate, and the removeCallbacksAndMessages call in onDestroy without a purpose, and it would move launching into the lifecycle method that also re-registers the bridge. Keeping the polling runnable keeps the existing timing and the existing cleanup in onDestroy, which already drops pending retries. The helper only changes which links reach it.

I also considered letting a newer link replace the waiting intent instead of ignoring it. But the statics are written per link. A later MainActivity link would change DMS_content, while an earlier app-scheme link would already have changed myurldata and isAdsVisible. Mixing the two would leave inconsistent global state behind a single launch. "First link wins, later ones are ignored until it runs" is the simpler rule to state and to test.

Some edge cases. When the activity is not stopped, the helper behaves exactly like the current inline code: startActivity, then finish, and pendingLaunch is never set. So the common path is unchanged, and a second link arriving before finish takes effect is handled as it is today. In the MainActivity branch the URL is still stored in DMS_content before the helper runs. A MainActivity started later still reads the right content, as long as no other link overwrote it in between, and the new guard prevents that. If the activity is destroyed while a launch waits, onDestroy already removes the runnable. I will also clear pendingLaunch there so the field does not claim a launch that can no longer happen.

Threading is simple. shouldOverrideUrlLoading runs on the main thread. The handler was created in onCreate on the main thread, so the runnable runs there too, and so do onStop and onResume. pendingLaunch and isStop are read and written on one thread only, so they need no synchronisation or volatile.

Example one: the activity is stopped and the page navigates to a tel: URL. Today DMS_content becomes that URL, and MainActivity is started and this activity finished while still in the background. With the helper, DMS_content is set the same way, pendingLaunch holds the MainActivity intent, and the runnable polls. After onResume clears isStop, the next tick clears pendingLaunch, starts MainActivity and finishes.

Example two: while stopped, the page opens an app-scheme URL with query a=1 and then another with query a=2. Today myurldata ends up as a=2, two runnables poll, and after resume two ACTION_VIEW activities start. With the change, the first link sets myurldata to a=1 and becomes the waiting launch. The second returns true at the new guard without touching myurldata, and only one ACTION_VIEW activity starts, for the a=1 URL.

Besides the two branches and the new helper, the isStop javadoc must change, since it says only the app-scheme branch checks the flag. The comment on the MainActivity branch must say the start may wait. The new field needs a comment explaining that it also gates further links. The file header already says isStop delays "those launches", which becomes accurate for both kinds and can stay. The onBackPressed override, getDeviceIdFromDevice and the WebView setup stay untouched, so the test's webView helper and its call to onBackPressed behave as before.

A test should stop the activity, pass a non-http, non-app-scheme URL to the WebViewClient, and check that no activity starts until onResume runs and the main looper advances past 1000 ms. It should then check that MainActivity starts and DMS_content holds the URL. A second test should send two app-scheme URLs while stopped and assert that exactly one next-started activity exists after resume, carrying the first URL's data. It should also check that myurldata still holds the first query. A third check should confirm that shouldOverrideUrlLoading still returns false for http URLs even while a launch waits, because the guard sits after the http check.

@@ -41,10 +41,17 @@
     private String FireBaseInstanceId;
     private String token;
     /**
-     * True between onStop and the next onResume. The app-scheme branch of shouldOverrideUrlLoading
-     * checks it so that no activity is started while this one is stopped.
+     * True between onStop and the next onResume. Both launching branches of
+     * shouldOverrideUrlLoading go through launchWhenStarted, which checks it so that no activity
+     * is started while this one is stopped.
      */
     private boolean isStop = false;
+    /**
+     * The intent waiting for the activity to be started again, or null when no launch waits.
+     * While it is set, shouldOverrideUrlLoading ignores further non-http links so that the
+     * statics they would write stay those of the waiting launch.
+     */
+    private Intent pendingLaunch = null;
     private final String AdjustToken="YOUR_ADJUST_APP_TOKEN";
     /**
      * Sets up the views and checks the connection before loading the page.
@@ -112,6 +119,11 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
+                // A link that arrives while another launch waits is swallowed; the waiting
+                // launch still goes ahead once the activity is started again.
+                if (pendingLaunch != null) {
+                    return true;
+                }
                 if (url.startsWith(hpppluscontext.getResources().getString(R.string.app_scheme) + "://")) {
                     String myUrlData = Uri.parse(url).getQuery();
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,30 +132,15 @@
                         HypBoxUtilityUnity.myurldata = myUrlData;
                         HypBoxUtilityUnity.isAdsVisible = false;
                     }
-                    if (!isStop) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // retry every second until the activity is no longer stopped
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (!isStop) {
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    launchWhenStarted(intent);
                 } else {
 
                         // A non-http URL without the app scheme is stored in the static
-                        // DMS_content. MainActivity is then started and this activity finishes.
+                        // DMS_content. MainActivity is then started, at once or once the activity
+                        // is no longer stopped, and this activity finishes.
                         HypBoxUtilityUnity.DMS_content = url;
                         final Intent mainActivityIntent = new Intent(HypBoxPreviewActivity.this, MainActivity.class);
-                        startActivity(mainActivityIntent);
-                        finish();
+                        launchWhenStarted(mainActivityIntent);
 
                 }
                 return true;
@@ -161,6 +158,33 @@
         }
 
     }
+    /**
+     * Starts the given activity and finishes this one. While the activity is stopped the intent
+     * is kept in pendingLaunch and the launch is retried every second until isStop is cleared.
+     *
+     * @param intent means the intent to start
+     */
+    private void launchWhenStarted(final Intent intent) {
+        if (!isStop) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        pendingLaunch = intent;
+        // retry every second until the activity is no longer stopped
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isStop) {
+                    pendingLaunch = null;
+                    startActivity(intent);
+                    finish();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
     public static String getDeviceIdFromDevice(Context applicationContext) {
         // ANDROID_ID can be null. The empty fallback keeps the page URL from ending in the text
         // "null" when it is concatenated.
@@ -194,6 +218,7 @@
         // Drops any pending launch retries so they cannot start an activity after this one is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onDestroy();
     }
 
